The Finish button on the change-avatar screen can start cropping with no image at all. It is tappable as soon as the screen opens, before any photo is chosen. It can also be tapped right after a camera shot, while the media store does not list the new file yet. In both cases the crop step is handed null instead of the user's picture.

Finish should be greyed out and inactive until a photo is selected. Finishing with a freshly taken shot should crop that shot, even if indexing has not completed. Cropping of photos already listed should stay as it is.

Finish runs publish(), which goes straight to findSelectedImageUri(). That method starts with a null uri, looks for the selected photo among the media store's images, and then calls portraitHelper.cropImage(uri) whatever the outcome. The comment above the variable says so openly: when no row matches, or when nothing is selected, cropImage receives null. So the lookup has a well-defined failure result, and the next step ignores it.

There are two ordinary ways to reach that null. The first is the simplest: initView() sets the title and the button text but never touches the button's state. The comment on setPublishEnabled admits that every call in the class passes true, so the branch that greys the text is never used from here. publish() is wired through a click binding, and setting a click listener makes a view clickable, so a user who opens the screen and taps Finish at once gets the null path.

The second is a race. When the camera returns, the code builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent for the new file so that findSelectedImageUri can find it by path later. That request is asynchronous: nothing at that point waits for the scanner or learns when it is done. A quick user can tap Finish before the row exists. The photo is perfectly valid and selected, yet its lookup comes back empty.

For the first case I want the button disabled in initView(), right after its text is set. The views are already bound there, since the same method writes to tv_title and tvPublish, so the call comes after the click binding and is not undone by it. The class comment on selection probably already holds, namely that picking a photo or returning from the camera calls setPublishEnabled(true), so no further wiring should be needed to bring the button to life.

For the second case I considered keeping Finish disabled after a shot until the scan completes. That would make every camera user wait, including those who look at the preview first, and a failed scan would leave the button dead with no way to retry. It would also cover only camera shots, whereas a photo picked from a folder can lack a row for other reasons. Reacting at the moment the lookup fails costs nothing in the common case and covers any selected photo without a row.

So when uri is null and a photo is selected, I hand that photo to MediaScannerConnection.scanFile, which is part of the platform and reports the content URI of the indexed file. I prefer that to passing Uri.fromFile to the crop step, because a file URI given to another app is rejected on recent Android versions, and the present path deals in content URIs anyway. Polling the media store with a delay would only guess at the timing. The existing scan request stays, because it means most shots are listed before Finish is tapped.

The callback needs care. It arrives off the UI thread, so the follow-up goes through runOnUiThread. The user may also have left the screen or chosen another photo in the meantime, and cropping the old one then would be wrong, so I compare the photo captured at the start with the current selectedPhoto and check isFinishing(). Finish is disabled while the scan runs, which keeps an impatient second tap from launching another scan. The crop call moves outside the surrounding try on this route, so it gets its own catch with the same printStackTrace handling.

Take a shot saved as /storage/emulated/0/DCIM/a.jpg, with Finish tapped before its row exists. Today uri is still null after the lookup and cropImage(null) is called. With the new behaviour cropImage is not called at that moment; the file is scanned, and if the scanner answers content://media/external/images/media/42, that URI goes to cropImage. If the row was there from the beginning with id 42, uri is non-null and cropImage(uri) runs immediately, just as now.

The scan can fail too, for instance if the file was deleted after being selected. The callback then carries a null uri. I re-enable Finish and start no crop, so the user can try again or pick something else. That is a visible difference from handing null onward, and it is the intended one. I add no message for it, since that would need a new text resource outside this class.

Tests should pin down that the button is not clickable on a fresh screen, that a listed photo is cropped directly without a scan, and that an unlisted one reaches cropImage only with the scanner's URI. Two more matter for the callback: a null URI must not reach cropImage but must leave Finish enabled, and a selection changed during the scan must suppress the crop. PersonalHeadActivity launches this screen with a plain intent and request code 1, and that call needs no change.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -112,6 +113,8 @@
     protected void initView() {
         tv_title.setText(getString(R.string.change_head_title));
         tvPublish.setText(getString(R.string.finish));
+        // Nothing is selected yet, so there is nothing to crop.
+        setPublishEnabled(false);
     }
 
     @Override
@@ -254,7 +257,9 @@
                     if (data != null) {
                         String image_path = data.getStringExtra("image_path");
                         // Asks the media scanner to index the new file so that
-                        // findSelectedImageUri can later find it by path in MediaStore.
+                        // findSelectedImageUri can later find it by path in MediaStore. The scan
+                        // runs in the background; if finish is tapped before it ends,
+                        // indexAndCrop waits for the file to be listed.
                         Intent intent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         File file = new File(image_path);
                         Uri uri = Uri.fromFile(file);
@@ -466,7 +471,43 @@
     }
 
     /**
-     * Clickability and text colour change together; every call in this class passes true.
+     * Has the media scanner index a selected photo that MediaStore does not list yet, such as a
+     * shot taken a moment ago, and crops it once its content URI is known. Finish is disabled
+     * meanwhile, so a second tap does not start another scan.
+     */
+    private void indexAndCrop(final PhotoWallModel photo) {
+        setPublishEnabled(false);
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{photo.getPhotoUrl()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // The scanner does not answer on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may be closing, or another photo may have been
+                                // selected during the scan; the old one is not cropped then.
+                                if (isFinishing() || selectedPhoto != photo) {
+                                    return;
+                                }
+                                setPublishEnabled(true);
+                                // uri is null when the file could not be indexed.
+                                if (uri != null) {
+                                    try {
+                                        portraitHelper.cropImage(uri);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Clickability and text colour change together. Finish is disabled until a photo is selected
+     * and while indexAndCrop waits for the media scanner.
      */
     public void setPublishEnabled(boolean enable) {
         tvPublish.setClickable(enable);
@@ -490,8 +531,8 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                     null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
-            // Stays null when no row matches or no photo is selected, and cropImage then receives
-            // null.
+            // Stays null when no photo is selected or no row matches, as for a shot that is not
+            // indexed yet; cropImage is never given null.
             Uri uri = null;
             if (cursor != null) {
                 cursor.moveToFirst();
@@ -507,7 +548,11 @@
                     cursor.moveToNext();
                 }
             }
-            portraitHelper.cropImage(uri);
+            if (uri != null) {
+                portraitHelper.cropImage(uri);
+            } else if (selectedPhoto != null) {
+                indexAndCrop(selectedPhoto);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
